Today a component that depends on an A/B case has no way to find out when that case's result gets decided. It has to call fetch itself and guess when to do so. Code that wants to switch UI or behaviour as soon as a case is known therefore either polls or duplicates the fetch call.

Callers should be able to subscribe to a case by component, module and case name and stop listening later. A subscriber is told the result once it is fixed for the current user in this process. If the result is already known when it subscribes, it is told straight away.

A failing subscriber must not break fetch.

The class keeps one decided value per case and user in the static `resultAB` map. It also keeps that value in SharedPreferences. fetch builds the key from `getDividerCantKey(componentName, moduleName, caseName)` plus the provider's user id. Once a value sits in memory under that key, fetch simply returns it.

There are three routes by which a value first lands in memory. The first is the no-switch route, when the global switch config is empty: the value comes from SharedPreferences or the default and is put straight into `resultAB`. The second is the in-case route where `activate` returns an empty string, which reuses the stored value the same way. The third route goes through `set`, after an activation result or when the user is not in the case.

Nothing outside fetch's own return value learns about that moment. A caller that wants to react to the decision has two poor options. It can call fetch at the right time itself, which means knowing when the provider and config are ready. Or it can call fetch repeatedly.

I want a per-case subscription. The natural identity of a case in this class is the joined name from `getDividerCantKey`, the same name `register` and `process` already use for processors. So I key the listeners by that name, without the user id. The user id is a property of who is fetching, not of what is being listened to.

A listener has to be told the component, module and case names along with the result. One listener object can then serve several cases. I add a small public `ResultListener` interface, nested in the class. It sits beside the `mProcess` field, so no new file or external type is needed.

I considered hooking the notification into `set` only. `set` covers only the activation route, though. The two SharedPreferences fallback routes cache a value with a plain `resultAB.put`, and a subscriber would never hear about those. The first of those routes is exactly what happens when the global switch is off.

So I notify at each of the three places where fetch first caches a value. Each call sits right after the put or the `set`, and passes the same value fetch is about to return. The cache-hit branch does not notify. A case is reported once per user per process, not on every fetch.

A null result is never cached: both `set` and the fallback routes guard with a null check. The notifier skips null as well, so listeners and the cache always agree. The path with no provider returns the default without caching, so it does not notify either.

The second half of the contract is late subscribers. If a component subscribes after fetch has already decided, waiting for the next decision would wait forever, because fetch will never decide again for that user in this process. So adding a listener looks up the current user's key in `resultAB`, built exactly the way fetch builds it. If a value is there, it is delivered immediately. Without a provider there is no user id, so the listener is only stored.

Ordering matters here. I make the add and remove methods synchronized on the instance, as fetch is. Either fetch has finished and the value is in the map, so the late delivery happens, or fetch has not started and the listener is in the list when fetch notifies. Nobody is told twice and nobody is skipped.

Storing the lists as `CopyOnWriteArrayList` keeps iteration safe even if a listener removes itself during a callback. `addIfAbsent` lets a repeated add be a no-op, with no second immediate delivery. I also drop an emptied list from the map on remove. That keeps the map from growing with dead case names.

Because notification happens inside synchronized fetch, callbacks run on the fetching thread with the instance lock held. I say so in the javadoc, and that they should return quickly. A listener that calls fetch again just re-enters the lock and hits the memory cache.

A listener that throws must not turn a successful fetch into an exception for the caller. Each delivery is therefore wrapped, and a `RuntimeException` is logged with `MessageLog.getStackTrace`, the way `process` already logs instantiation failures. The other listeners still run.

Here is an example. Take component "im", module "chat", case "new" and user id 42, with the switch config empty and "B" stored under "platformim_chat_new42". Today fetch returns "B" and caches it under "im_chat_new42", and nobody else learns of it. With the change, a listener added earlier for ("im", "chat", "new") receives onResult("im", "chat", "new", "B") once. A second fetch returns "B" from memory with no callback. A listener added after that first fetch receives the same callback immediately when it subscribes.

A second example is a user not in the case, with switch set and default "A". fetch stores "A" via `set` and listeners receive "A". If the user then changes to 43, the next fetch builds "im_chat_new43" and decides afresh, so listeners hear again for the new user. A listener added at that point only gets an immediate call if user 43 already has a cached value.

What fetch returns does not change on any route, nor what it stores in memory or SharedPreferences. The keys and the stored format also stay as they are. The one existing caller that calls the three-argument fetch gets the same string as before.

Tests should pin down the following. There is exactly one callback per route (no-switch fallback, empty activation, activation "B", not in case) and none on a cache hit. There is an immediate delivery for a late subscriber and none when nothing is cached or there is no provider. Adding the same listener twice gives no duplicate. A removed listener is not called. A throwing listener neither breaks fetch nor stops the other listeners.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: easy AB module
@@ -35,6 +36,19 @@
    * Holds the processor created by the latest process call; each call replaces it.
    */
   private IProcessor mProcess;
+
+  /**
+   * Receives the result of a case once it is decided for the current user in this process.
+   */
+  public interface ResultListener {
+    void onResult(String componentName, String moduleName, String caseName, String result);
+  }
+
+  /**
+   * Listeners per case, keyed by the joined names from getDividerCantKey, without the user id.
+   */
+  private final ConcurrentHashMap<String, CopyOnWriteArrayList<ResultListener>> resultListeners =
+      new ConcurrentHashMap<String, CopyOnWriteArrayList<ResultListener>>();
 
   private ABSolution() {
   }
@@ -77,6 +91,51 @@
   public void register(String api, Class<? extends IProcessor> cls) {
     processors
         .put(api, cls);
+  }
+
+  /**
+   * Listens for the result of a case. The listener is called when fetch first caches a result for
+   * the current user; if one is already cached, it is called right away. Callbacks run on the
+   * fetching thread while this instance is locked, so they should return quickly.
+   */
+  public synchronized void addResultListener(String componentName, String moduleName,
+      String caseName, ResultListener listener) {
+    if (null == listener) {
+      return;
+    }
+    String name = ABSolution.getDividerCantKey(componentName, moduleName, caseName);
+    CopyOnWriteArrayList<ResultListener> listeners = resultListeners.get(name);
+    if (null == listeners) {
+      listeners = new CopyOnWriteArrayList<ResultListener>();
+      resultListeners.put(name, listeners);
+    }
+    // A listener added twice is kept once and not told again.
+    if (!listeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (null == ConfigManager.getInstance().getABSolutionProvider()) {
+      return;
+    }
+    String decided = resultAB.get(name
+        + ConfigManager.getInstance().getABSolutionProvider().getUserId());
+    if (null != decided) {
+      deliver(listener, componentName, moduleName, caseName, decided);
+    }
+  }
+
+  /**
+   * Stops a listener added with addResultListener for the same case.
+   */
+  public synchronized void removeResultListener(String componentName, String moduleName,
+      String caseName, ResultListener listener) {
+    String name = ABSolution.getDividerCantKey(componentName, moduleName, caseName);
+    CopyOnWriteArrayList<ResultListener> listeners = resultListeners.get(name);
+    if (null != listeners) {
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        resultListeners.remove(name);
+      }
+    }
   }
 
   /**
@@ -120,6 +179,7 @@
         // ConcurrentHashMap rejects null values, so a null result is returned but not cached.
         if (null != nonOrangeResult) {
           resultAB.put(key, nonOrangeResult);
+          notifyResult(componentName, moduleName, caseName, nonOrangeResult);
         }
         return nonOrangeResult;
       } else {
@@ -144,6 +204,7 @@
             MessageLog.e(TAG, ">>>>>>> nonABResult" + nonABResult);
             if (null != nonABResult) {
               resultAB.put(key, nonABResult);
+              notifyResult(componentName, moduleName, caseName, nonABResult);
             }
             return nonABResult;
 
@@ -159,10 +220,12 @@
         if (useB) {
           // mem
           set(key,ABCMDConstants.VALUE_B);
+          notifyResult(componentName, moduleName, caseName, ABCMDConstants.VALUE_B);
           return ABCMDConstants.VALUE_B;
         } else {
           // mem
           set(key,value);
+          notifyResult(componentName, moduleName, caseName, value);
           return value;
         }
 
@@ -190,6 +253,38 @@
    */
   private String lastValueKey(String key) {
     return KEY_PREFIX + key;
+  }
+
+  /**
+   * Tells the listeners of a case about a newly cached result; a null result is not cached and
+   * not reported.
+   */
+  private void notifyResult(String componentName, String moduleName, String caseName,
+      String result) {
+    if (null == result) {
+      return;
+    }
+    CopyOnWriteArrayList<ResultListener> listeners = resultListeners
+        .get(ABSolution.getDividerCantKey(componentName, moduleName, caseName));
+    if (null == listeners) {
+      return;
+    }
+    for (ResultListener listener : listeners) {
+      deliver(listener, componentName, moduleName, caseName, result);
+    }
+  }
+
+  /**
+   * A failing listener is logged so that fetch still returns its result and other listeners run.
+   */
+  private void deliver(ResultListener listener, String componentName, String moduleName,
+      String caseName, String result) {
+    try {
+      listener.onResult(componentName, moduleName, caseName, result);
+    } catch (RuntimeException e) {
+      MessageLog.e(TAG, MessageLog.getStackTrace(e));
+      e.printStackTrace();
+    }
   }
 
   /**
